On the loaded product page, the preview images sit in a swipeable area that shows one image at a time and nothing else. Shoppers cannot tell whether there are more images, how many there are or which one they are looking at, and swiping is the only way to move.

When a product has two or more images, show the position and the total, such as "2/5", plus small previews of every image. The current preview is marked, and tapping one brings up that image. Screen readers should be able to use the previews too. Pages with one image or none stay as they are.

The loaded page's image section is a single lazy item holding a `HorizontalPager` that is 240dp high and fills the width. Each page is an `AsyncImage` cropped to fill that area, with a null content description. Because every image covers the full width, no edge of the next one shows, and nothing else in the item says that a next one exists.

The cause is simply that the item draws the pages and nothing about them. The information is already at hand: `page.images` gives the total, and `pagerState` knows which page it is on. The same `PagerState` can also be told to move, so neither the callers nor the parameters of `productDetailsSections` have to change.

I take two additions together because they answer different questions. A counter over the corner of the image states the position and the total exactly, even when there are more images than fit across the screen. A strip of thumbnails under the pager shows what the other images are and lets the shopper go straight to one. Plain dots would be smaller, but they make poor touch targets, show nothing of the images and become hard to count once there are many.

The section is declared inside a `LazyListScope` extension, which is not composable itself, so remembered state has to live inside the item's content. I therefore move the pager into a private composable, `ProductImageGallery`, and let the item call it. The check for an empty list stays where it is, so a page without images still adds no item at all, and the gallery can rely on having at least one image.

For the marked position I read `pagerState.targetPage` rather than `currentPage`. At rest the two are equal. During an animated scroll, `targetPage` is already the destination, so a tap on a distant thumbnail marks it at once, whereas `currentPage` would run the mark through the images in between. It would also restart the strip's own scrolling at each of those steps.

The images belong to the chosen format, so the list can probably change while the page is open, and the pager may for a moment hold a position from the longer list. I coerce the target into `images.indices` before using it. If the pager still points at page 4 and the new list has two images, the marked index is 1 and the counter reads "2/2", not "5/2". This affects only the counter and the strip. The pager looks up its image by index exactly as it does now.

Take five images with the pager at page 0. Under the present lines the shopper sees the first image and no other sign, and reaching the fourth image takes three swipes. Under the new lines the counter reads "1/5" and the first thumbnail has a border. Tapping the fourth thumbnail calls `animateScrollToPage(3)`, the counter changes to "4/5", the border moves to that thumbnail and the pager scrolls there.

Now take one image. Both additions depend on `images.size > 1`, which is false here, so only the pager is composed. It keeps its 240dp height and its crop. The surrounding `Column` spaces its children with `spacedBy`, and with a single child that adds no space, so the section is as tall as it is today.

The strip has to follow the pager as well as drive it. After several swipes the marked thumbnail may lie beyond the edge, so an effect keyed on the marked index scrolls the strip to it. Always calling `animateScrollToItem` would be simpler, but it would pull even a thumbnail that is in plain view to the start of the strip, right under the finger that has just tapped it. The effect therefore first checks the strip's `layoutInfo` and scrolls only when the thumbnail is missing from the visible items or partly cut off.

Tapping starts a coroutine from `rememberCoroutineScope`, since `animateScrollToPage` suspends. If a second tap comes while the first scroll is running, the pager's scroll mutex cancels the earlier scroll and the later one wins, so I need no bookkeeping for it. The scope ends with the gallery's composition, which is right, because there is then no pager on screen to move.

For accessibility, each thumbnail uses `selectable` with `Role.Tab`, and the `LazyRow` is a `selectableGroup`, so a screen reader can report which one is selected. A thumbnail also needs a label. I give it the same position text that the counter uses, for example "3/5", because it needs no translated words and matches what is on screen. The large images keep their null description, since nothing here provides a text for what they depict. The thumbnails are 56dp square, which is above the usual 48dp minimum for a touch target.

The colours follow what the section already has where possible: the border of the marked thumbnail uses `LocalColors.current.secondary`, the colour of the quantity-discount label. The counter is different, because it lies over arbitrary photos. White text on a translucent black background stays readable on light and dark images alike, and no theme colour promises that. Spacing comes from `LocalSpacing`, so the strip starts at the same medium inset that the cross-sell items use.

Two comments become wrong and need mending. The header says that nothing here keeps state and that every tap leaves through a callback. A thumbnail tap now moves the caller's `PagerState` directly, and the strip remembers its own scroll position. I do not route that tap through `onEvent`, because a swipe changes the same state without telling the view model either, and a new event would need handling elsewhere for no gain. The KDoc of `productDetailsSections` should mention the counter and the thumbnails too.

A Compose UI test should pin down four cases. An empty list adds no gallery, and one image shows neither a counter nor thumbnails. With five images, the counter starts at "1/5", and clicking the thumbnail labelled "4/5" leaves `pagerState.currentPage` at 3 with that thumbnail selected. Swiping to an image whose thumbnail is off screen brings that thumbnail into view. Since the counter and the marked thumbnail carry the same text, the test has to match thumbnails by content description and the counter by its text.

@@ -2,32 +2,48 @@
  * Builds the product page's rows as extension functions on LazyListScope, so a caller adds them to
  * one lazy list in the order it calls them. While loading, the page gets fixed shimmer rows. Once
  * it has a price, it gets one row per price tier. A Success state adds the format tiles, the
- * variant radio rows, Select, an image pager and the cross-sell items. Nothing here keeps state:
- * every tap leaves through a callback, and the events reach the page's view model through onEvent.
+ * variant radio rows, Select, an image gallery and the cross-sell items. Only the gallery handles
+ * taps by itself: its thumbnails move the caller's PagerState, and it remembers how far their strip
+ * is scrolled. Every other tap leaves through a callback, and the events reach the page's view
+ * model through onEvent.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.checkout6.getCurrencySymbol
@@ -44,6 +60,7 @@
 import com.quarera.core.model.product.ProductDomainModel
 import com.quarera.pelredor.cvs.R
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /*
  * The product page's list sections and product check, which ProductCatalogScreens calls and no file declares:
@@ -91,7 +108,8 @@
 
 /**
  * The loaded page's sections: its format tiles (a tap hands the ProductFormat to [onEvent]), the chosen format's
- * variants (VariantSelected), Select ([onNavigateToDesigner]), the format's preview images in [pagerState]'s pager,
+ * variants (VariantSelected), Select ([onNavigateToDesigner]), the format's preview images in [pagerState]'s pager
+ * (two or more also get a counter, and thumbnails that move the pager),
  * and the cross-sell items (a tap hands on the item's id, title and index; its quantity discount, the index).
  */
 internal fun LazyListScope.productDetailsSections(
@@ -139,14 +157,9 @@
             Text(stringResource(R.string.catalog_details_select))
         }
     }
-    // With no images, the pager is left out entirely; otherwise each page crops its image to fill
-    // the 240dp height.
+    // With no images, the gallery is left out entirely.
     if (page.images.isNotEmpty()) {
-        item {
-            HorizontalPager(pagerState, Modifier.fillMaxWidth().height(240.dp)) { index ->
-                AsyncImage(page.images[index], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-        }
+        item { ProductImageGallery(page.images, pagerState) }
     }
     // A null cross-sell list counts as empty. Because this is the last section, returning here
     // drops only the header and the items.
@@ -176,3 +189,85 @@
         }
     }
 }
+
+/**
+ * The preview images in [pagerState]'s pager; [images] must not be empty. With two or more images, a counter lies
+ * over the pager and a strip of thumbnails stands under it, where a tap scrolls the pager to that image.
+ */
+@Composable
+private fun ProductImageGallery(images: List<Any?>, pagerState: PagerState) {
+    // targetPage is already the destination while the pager scrolls, so a tapped thumbnail is
+    // marked at once. It is coerced because the pager may still hold a page of a longer list.
+    val selectedIndex = pagerState.targetPage.coerceIn(images.indices)
+    val scope = rememberCoroutineScope()
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+    ) {
+        Box {
+            // Each page crops its image to fill the 240dp height.
+            HorizontalPager(pagerState, Modifier.fillMaxWidth().height(240.dp)) { index ->
+                AsyncImage(images[index], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+            if (images.size > 1) {
+                // White on translucent black stays readable over light and dark images.
+                Text(
+                    imagePosition(selectedIndex, images.size),
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(LocalSpacing.current.small)
+                        .background(Color.Black.copy(alpha = 0.6f), LocalShapes.current.medium)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = LocalTypography.current.bodySmall,
+                )
+            }
+        }
+        if (images.size > 1) {
+            ImageThumbnails(images, selectedIndex) { index ->
+                scope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
+    }
+}
+
+/** The strip of thumbnails, which keeps the one at [selectedIndex] in view; a tap hands on the image's index. */
+@Composable
+private fun ImageThumbnails(images: List<Any?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        // A thumbnail that is fully in view stays where it is, so a tap does not move the strip
+        // under the finger.
+        val layout = stripState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) stripState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = LocalSpacing.current.medium),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+    ) {
+        itemsIndexed(images) { index, image ->
+            val selected = index == selectedIndex
+            val shape = LocalShapes.current.medium
+            AsyncImage(
+                image,
+                imagePosition(index, images.size),
+                Modifier
+                    .size(56.dp)
+                    .clip(shape)
+                    .border(2.dp, if (selected) LocalColors.current.secondary else Color.Transparent, shape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The image's place among all, counted from one: index 1 of 5 gives "2/5". */
+private fun imagePosition(index: Int, count: Int): String = "${index + 1}/$count"
